The session tests talk to the stand-in server through one small helper, and it copes only with success. When the stand-in answers with an error status, the helper fails with the bare I/O error from the connection, and the body the stand-in sent, which says why it refused, is lost. Tests also have no way to check on purpose that a call is refused, for example that a token no longer works. Failed calls should report their status and body. Tests should also be able to make a call and look at its status and body without failing.

Today `call` opens an `HttpURLConnection` on the `pan.domain` property plus the path and query. When there is a body it turns on output and writes the bytes. Then it goes straight to `getInputStream()`, copies every byte into a buffer and returns the buffer as UTF-8 text. The code never checks the status. `HttpURLConnection` throws from `getInputStream()` for any status of 400 or more, so the caller gets an IOException. For a 404 that is a FileNotFoundException. Its message names only the URL and, for most codes, the number. The body of the error answer is never read, and that body is the one thing that explains what the stand-in disliked.

This matters for these tests because they lean on the stand-in for more than fetching. `otherClient` signs a second client in and pulls `access_token` out of the JSON. One test creates a file as that other client and then writes its content with `putobject`. If the stand-in refuses any of those steps, the test dies with a generic IOException, or later with a JSONException about a missing key, and the reason is lost. There is also no way to state a negative expectation. After a forced log out or a log out, a test would naturally want to check that a call with an old token is refused. With the present helper the only route is to catch an IOException, and that says nothing about the status.

So I want two things. The first is a lower-level call that always hands back what the stand-in answered: the status code and the body text, including on error statuses. The second is `call` rebuilt on top of it. `call` keeps returning the body text for successful answers, exactly as now. For an error status it fails with an AssertionError naming the path, the status and the body. I model the pair as a small nested value holding `status` and `body`. I call it `Reply` and its method `reply`, not Answer, because subclasses of this base inherit its member types. A nested type named Answer would shadow a Mockito import of the same simple name in any test that uses one.

I also considered leaving `call` alone and having tests wrap it in try/catch. That scatters the same error reading across every test and still cannot get at the body, because the body lives on `getErrorStream()` of a connection the caller never sees. I also considered returning the status through an extra out-parameter. That is awkward in Java and would change the signature that `otherClient` and RefreshChangeLogTest call. Keeping `call(String, byte[])` with the same return type means every existing caller compiles and gets the same string on success.

Reading moves into a private `read` helper so the success and error paths share it. `getErrorStream()` may return null when an error answer has no body. The helper treats a null stream as no bytes and still returns the UTF-8 text of an empty buffer, so nothing breaks on a bare 404. The byte loop stays as it is, since these answers are small. I also close the request's output stream after writing the body. In `reply` the status is fetched with `getResponseCode()` before choosing a stream. Writing the body and reading the answer sit in a try whose finally disconnects the connection, so a failing call does not leave it open.

The threshold is 400 and above, the same line `HttpURLConnection` draws between `getInputStream()` and `getErrorStream()`. Redirects are followed by the connection by default, so 3xx codes do not normally reach the check. Anything below 400 that does arrive goes through `getInputStream()` as before.

Take an example. Suppose a sign-in with a wrong password gets a 401 with a JSON body. Today `call("oauth2/getTokenByPSW?username=...&password=wrong", null)` throws an IOException along the lines of "Server returned HTTP response code: 401 for URL: ...", and the body is gone. With the new lines the same call throws an AssertionError whose message is the path and query, then "answered 401: ", then the body the stand-in sent. `reply` on the same input returns a Reply with `status` 401 and that body, and does not throw. For a successful `putobject` POST with the bytes of "new", both old and new `call` return the stand-in's body text unchanged.

Callers do notice one difference: a refused call now ends in an AssertionError with the reply in its message instead of an IOException. The task asks for exactly that. No caller catches the IOException today; they all let it fail the test. Network failures with no HTTP answer at all, such as a refused connection, still surface from `getOutputStream()` or `getResponseCode()` as IOExceptions, which is right. Those are not answers from the stand-in.

A test using this should pin down both sides. It should show that `reply` reports the real status and body for a refused call without throwing, for instance a call with a made-up token. It should also show that `call` on the same request fails with a message carrying that status. The successful paths already exercised by the refresh and sign-in tests keep covering the unchanged return of `call`.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,30 +53,63 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the stand-in answered to one call: the HTTP status and the text of the body. */
+	static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	/** Another client of the account: signs in on its own and returns its token. */
 	static String otherClient() throws Exception {
 		return new JSONObject(call("oauth2/getTokenByPSW?username=" + EMAIL + "&password=" + PASSWORD, null))
 				.getString("access_token");
 	}
 
-	/** One call to the stand-in, a POST when there is a body; returns the answer. */
+	/** One call to the stand-in, a POST when there is a body; returns the answer, and fails on an error status. */
 	static String call(String pathAndQuery, byte[] body) throws Exception {
+		Reply r = reply(pathAndQuery, body);
+		if (r.status >= 400) {
+			throw new AssertionError(pathAndQuery + " answered " + r.status + ": " + r.body);
+		}
+		return r.body;
+	}
+
+	/** One call to the stand-in, a POST when there is a body; returns status and body, error statuses too. */
+	static Reply reply(String pathAndQuery, byte[] body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("pan.domain") + pathAndQuery)
 				.openConnection();
-		if (body != null) {
-			c.setDoOutput(true);
-			c.getOutputStream().write(body);
+		try {
+			if (body != null) {
+				c.setDoOutput(true);
+				OutputStream o = c.getOutputStream();
+				o.write(body);
+				o.close();
+			}
+			int status = c.getResponseCode();
+			return new Reply(status, read(status >= 400 ? c.getErrorStream() : c.getInputStream()));
+		} finally {
+			c.disconnect();
 		}
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0;) {
-			out.write(b);
-		}
-		in.close();
-		return out.toString("UTF-8");
 	}
 
 	static String enc(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
+
+	/** The whole of a stream as UTF-8 text; a missing stream reads as no text. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			for (int b; (b = in.read()) >= 0;) {
+				out.write(b);
+			}
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
 }
